When the account-wide commission defaults load but part of the response is unusable, the presenter is left in a mixed state. For example, a missing T0 or UnionPay commission section or a null scheme causes this. The new CommissionMinLSBean is already stored, and the register bean is replaced by one that is only half filled, even though the user only sees a failure toast. A failed load should leave the presenter exactly as it was. The new defaults and bean should take effect together, and only once the whole response has been copied.

Inside the try block, onSuccess does its work in a fixed order. It calls setLoading with the result of union_open. It then assigns the cast response data to this.presenter.commissionMinLS and puts a fresh OADMerchantRegisterBean into this.presenter.registerBean. After that it runs a long series of setters on that presenter-owned bean. Any exception in the series lands in the catch block, which logs it and shows the fixed failure toast. By the time the exception is thrown, both presenter fields have already been overwritten. The existing comment says so directly: commissionMinLS keeps the new data even if a later step fails, and registerBean can be left half filled.

There are many ways to fail partway. The T0 scheme is read back with equals("1"), so a null scheme throws. A scheme other than "1" dereferences getT0_commission_2(), so a missing second set throws. The union section does the same with getUnion_commission().getT0_scheme() and the two union T0 sets. Every one of these throws only after the card T1 rates, the sweep rates, the debit max fee and the scheme itself have been written into the bean the presenter now holds.

The outcome is a presenter whose registerBean has some defaults and nulls everywhere else. Its commissionMinLS also no longer matches whatever the view last displayed. Anything in the presenter that later reads these fields works from a state the user never saw. It could validate against the new minimums or submit the half-filled bean. The toast tells the user the rates could not be fetched, so the presenter should behave as if nothing was fetched.

The cause is where the assignment happens, not the copying itself. The copy logic is fine. It only needs to write into something the presenter cannot see until the copy is complete. So I keep the response data in a local CommissionMinLSBean and build the bean in a local OADMerchantRegisterBean. I run every setter against those locals. Only after the last setter, setUnion_t0_commission_fixed_fee, do I assign both presenter fields, one after the other, and then call showCommission with this.presenter.registerBean. If anything throws before that point, the catch runs and the presenter still holds what it held before the response arrived.

One alternative is to snapshot the old values before the copy and restore them in the catch. That adds state juggling to the error path, and the restore itself could be missed if someone adds an early return later. Another is to keep assigning eagerly and null both fields on failure. That discards a perfectly good earlier load just because a reload failed. Building locally and publishing at the end is simpler. It also matches what the toast already promises.

I also considered pulling the whole copy into a separate private method that returns the finished bean. The locals approach keeps the branch structure, the reused oADMerchantRegisterBean and commission_overseas_default locals, and the existing comments exactly where they are. That makes the result easy to compare against the current behaviour. The only difference is which object each setter targets, so that is the smaller, safer rewrite.

The order relative to setLoading deserves care. Today setLoading is called before either presenter field changes, using the union_open value of the fresh data. I keep that. The cast now happens one line earlier into the local commissionMinLS, and setLoading reads union_open from it. A null union_open still throws there, and still before any presenter field is touched, so that comment stays true. The cast moving into its own statement changes nothing observable. It was already inside the try, through the setLoading expression.

The sequence within the copy is unchanged. The card T1 defaults come first, then the sweep defaults, the T1 debit max fee, and the T0 scheme. Next comes the T0 branch, which is still case-sensitive and still reads the scheme back from the bean, now the local registerBean. Then come the union T1 defaults, the union scheme, and the case-insensitive union branch. Each value comes from the same getter chain as before. The only change is that the chain starts at the local commissionMinLS rather than this.presenter.commissionMinLS. So for a complete response the bean the view receives holds exactly the same values as today. It is also the same object the presenter holds, as the comment before showCommission states.

Take a first load where T0_scheme is "2" and T0_commission_2 is null, and the presenter starts with both fields null. Today the presenter ends with commissionMinLS set to the new data. Its registerBean has T1 credit, debit and overseas filled, the four sweep rates filled, the T1 debit max fee filled and T0_scheme "2", with every T0 card and union field null. The user sees "获取费率信息失败，请稍后重试". With the new lines, the same toast appears, but both presenter fields are still null.

Now take a reload after an earlier good load, where the union section's T0_scheme is null. Today the presenter loses the earlier bean and keeps one filled up to union_t0_scheme, with the union T0 rates and fixed fee null. With the new lines it keeps the earlier commissionMinLS and the earlier complete bean, the ones the view is still showing.

One edge remains. If showCommission itself throws, both fields have already been assigned by then, so the presenter holds the new, complete data while the catch shows the toast. The data at least is consistent and complete. Moving the show before the assignment would break the promise that the view gets the presenter's own bean. The other outcomes, the server message for a failed response and error_commission_null for null data, are untouched. They return before the try.

The comments need to follow. The file header currently says onSuccess stores the bean on the presenter and then copies. It should say the copy happens locally and the presenter is updated only when it succeeds. The field's javadoc should say the two fields are replaced together after a full copy. The comment about commissionMinLS surviving a failure becomes false and goes away, and the catch comment should mention that the earlier values stay.

A test should feed a response missing T0_commission_2 with scheme "2" into a presenter that already holds a known bean and commissionMinLS. It should assert both references are unchanged and that showCommission is not called. It should repeat with a null union T0_scheme. A complete response should still produce a bean with the same values as now, set on the presenter and passed to showCommission.

The caller constructs the callback with the presenter and the application context, and that constructor is untouched. The constructor, the onError override and the visibility of the class all stay exactly as they are, so the presenter code that creates it compiles and behaves the same.

@@ -1,10 +1,11 @@
 /*
  * Fills the presenter with account-wide commission defaults returned by the Sp API.
  * CommissionPresenter.loadDefaultCommission enqueues it when is_saas is false. On a successful
- * response with data, onSuccess stores the CommissionMinLSBean on the presenter and copies card,
- * scan and UnionPay defaults into a new registerBean. The T0 scheme values decide which commission
- * sets supply the T0 fields, and the bean is then shown through presenter.view. A failed response,
- * null data or any exception during the copy ends in a toast.
+ * response with data, onSuccess copies card, scan and UnionPay defaults into a new register bean
+ * held locally. The T0 scheme values decide which commission sets supply the T0 fields. Only when
+ * the whole copy succeeds are the CommissionMinLSBean and the bean stored on the presenter and the
+ * bean shown through presenter.view. A failed response, null data or any exception during the copy
+ * ends in a toast and leaves the presenter's earlier values in place.
  */
 package com.ixdevo.android.jinjianbao.core.signed;
 
@@ -25,7 +26,8 @@
  */
 final class CommissionQueryCallback extends CustomCallback {
     /**
-     * The presenter whose commissionMinLS and registerBean are replaced on success.
+     * The presenter whose commissionMinLS and registerBean are replaced together, and only once a
+     * response has been copied in full.
      */
     final CommissionPresenter presenter;
 
@@ -55,79 +57,84 @@
                 // each chosen in a branch and applied right after it.
                 OADMerchantRegisterBean oADMerchantRegisterBean;
                 String commission_overseas_default;
+                // The response data and the bean being filled stay local until the copy is done.
+                CommissionMinLSBean commissionMinLS = (CommissionMinLSBean) commonRespBean.getData();
                 // true only when union_open is "1", ignoring case. A null union_open throws here,
                 // so neither presenter field has changed yet.
-                this.presenter.view.setLoading(((CommissionMinLSBean) commonRespBean.getData()).getUnion_open().equalsIgnoreCase("1"));
-                // After this line commissionMinLS keeps the new data even if a later step fails,
-                // and registerBean can be left half filled.
-                this.presenter.commissionMinLS = (CommissionMinLSBean) commonRespBean.getData();
-                // A new bean per response, so no default survives from an earlier load.
-                this.presenter.registerBean = new OADMerchantRegisterBean();
+                this.presenter.view.setLoading(commissionMinLS.getUnion_open().equalsIgnoreCase("1"));
+                // A new bean per response, so no default survives from an earlier load. It is
+                // handed to the presenter only after every setter below has run.
+                OADMerchantRegisterBean registerBean = new OADMerchantRegisterBean();
 
                 // Card T1 defaults; the T1 debit-card max fee is taken from the same set after the
                 // scan rates.
-                this.presenter.registerBean.setT1_commission_credit(this.presenter.commissionMinLS.getT1_commission().getCommission_credit_default());
-                this.presenter.registerBean.setT1_commission_debit(this.presenter.commissionMinLS.getT1_commission().getCommission_debit_default());
-                this.presenter.registerBean.setT1_commission_overseas(this.presenter.commissionMinLS.getT1_commission().getCommission_overseas_default());
+                registerBean.setT1_commission_credit(commissionMinLS.getT1_commission().getCommission_credit_default());
+                registerBean.setT1_commission_debit(commissionMinLS.getT1_commission().getCommission_debit_default());
+                registerBean.setT1_commission_overseas(commissionMinLS.getT1_commission().getCommission_overseas_default());
                 // Weixin and Alipay defaults for T1 and T0 come from commission_sweep and ignore
                 // both schemes.
-                this.presenter.registerBean.setT1_commission_weixin(this.presenter.commissionMinLS.getCommission_sweep().getT1_commission_weixin_default());
-                this.presenter.registerBean.setT0_commission_weixin(this.presenter.commissionMinLS.getCommission_sweep().getT0_commission_weixin_default());
-                this.presenter.registerBean.setT1_commission_alipay(this.presenter.commissionMinLS.getCommission_sweep().getT1_commission_alipay_default());
-                this.presenter.registerBean.setT0_commission_alipay(this.presenter.commissionMinLS.getCommission_sweep().getT0_commission_alipay_default());
-                this.presenter.registerBean.setT1_debit_max_fee(this.presenter.commissionMinLS.getT1_commission().getCommission_debit_card_max_fee_default());
+                registerBean.setT1_commission_weixin(commissionMinLS.getCommission_sweep().getT1_commission_weixin_default());
+                registerBean.setT0_commission_weixin(commissionMinLS.getCommission_sweep().getT0_commission_weixin_default());
+                registerBean.setT1_commission_alipay(commissionMinLS.getCommission_sweep().getT1_commission_alipay_default());
+                registerBean.setT0_commission_alipay(commissionMinLS.getCommission_sweep().getT0_commission_alipay_default());
+                registerBean.setT1_debit_max_fee(commissionMinLS.getT1_commission().getCommission_debit_card_max_fee_default());
                 // The scheme is stored and then read back from registerBean for the branch, which
                 // compares case-sensitively.
-                this.presenter.registerBean.setT0_scheme(this.presenter.commissionMinLS.getT0_scheme());
+                registerBean.setT0_scheme(commissionMinLS.getT0_scheme());
                 // The T0 fixed fee comes from the same T0 commission set as the other T0 rates.
                 // Scheme "1" takes T0 credit, debit and overseas defaults from T0_commission_1.
                 // Any other value uses T0_commission_2. A null scheme throws into the catch.
-                if (this.presenter.registerBean.getT0_scheme().equals("1")) {
-                    this.presenter.registerBean.setT0_commission_credit(this.presenter.commissionMinLS.getT0_commission_1().getCommission_credit_default());
-                    this.presenter.registerBean.setT0_commission_debit(this.presenter.commissionMinLS.getT0_commission_1().getCommission_debit_default());
-                    this.presenter.registerBean.setT0_commission_fixed_fee(this.presenter.commissionMinLS.getT0_commission_1().getCommission_fixed_fee_default());
-                    oADMerchantRegisterBean = this.presenter.registerBean;
-                    commission_overseas_default = this.presenter.commissionMinLS.getT0_commission_1().getCommission_overseas_default();
+                if (registerBean.getT0_scheme().equals("1")) {
+                    registerBean.setT0_commission_credit(commissionMinLS.getT0_commission_1().getCommission_credit_default());
+                    registerBean.setT0_commission_debit(commissionMinLS.getT0_commission_1().getCommission_debit_default());
+                    registerBean.setT0_commission_fixed_fee(commissionMinLS.getT0_commission_1().getCommission_fixed_fee_default());
+                    oADMerchantRegisterBean = registerBean;
+                    commission_overseas_default = commissionMinLS.getT0_commission_1().getCommission_overseas_default();
                 } else {
-                    this.presenter.registerBean.setT0_commission_credit(this.presenter.commissionMinLS.getT0_commission_2().getCommission_credit_default());
-                    this.presenter.registerBean.setT0_commission_debit(this.presenter.commissionMinLS.getT0_commission_2().getCommission_debit_default());
-                    this.presenter.registerBean.setT0_commission_fixed_fee(this.presenter.commissionMinLS.getT0_commission_2().getCommission_fixed_fee_default());
-                    oADMerchantRegisterBean = this.presenter.registerBean;
-                    commission_overseas_default = this.presenter.commissionMinLS.getT0_commission_2().getCommission_overseas_default();
+                    registerBean.setT0_commission_credit(commissionMinLS.getT0_commission_2().getCommission_credit_default());
+                    registerBean.setT0_commission_debit(commissionMinLS.getT0_commission_2().getCommission_debit_default());
+                    registerBean.setT0_commission_fixed_fee(commissionMinLS.getT0_commission_2().getCommission_fixed_fee_default());
+                    oADMerchantRegisterBean = registerBean;
+                    commission_overseas_default = commissionMinLS.getT0_commission_2().getCommission_overseas_default();
                 }
                 // Applies the overseas rate from whichever T0 set was chosen.
                 oADMerchantRegisterBean.setT0_commission_overseas(commission_overseas_default);
                 // UnionPay T1 defaults come from the T1 set inside union_commission.
-                this.presenter.registerBean.setUnion_t1_commission_credit(this.presenter.commissionMinLS.getUnion_commission().getT1_commission().getCommission_credit_default());
-                this.presenter.registerBean.setUnion_t1_commission_debit(this.presenter.commissionMinLS.getUnion_commission().getT1_commission().getCommission_debit_default());
-                this.presenter.registerBean.setUnion_t1_commission_overseas(this.presenter.commissionMinLS.getUnion_commission().getT1_commission().getCommission_overseas_default());
-                this.presenter.registerBean.setUnion_t1_debit_max_fee(this.presenter.commissionMinLS.getUnion_commission().getT1_commission().getCommission_debit_card_max_fee_default());
-                this.presenter.registerBean.setUnion_t0_scheme(this.presenter.commissionMinLS.getUnion_commission().getT0_scheme());
+                registerBean.setUnion_t1_commission_credit(commissionMinLS.getUnion_commission().getT1_commission().getCommission_credit_default());
+                registerBean.setUnion_t1_commission_debit(commissionMinLS.getUnion_commission().getT1_commission().getCommission_debit_default());
+                registerBean.setUnion_t1_commission_overseas(commissionMinLS.getUnion_commission().getT1_commission().getCommission_overseas_default());
+                registerBean.setUnion_t1_debit_max_fee(commissionMinLS.getUnion_commission().getT1_commission().getCommission_debit_card_max_fee_default());
+                registerBean.setUnion_t0_scheme(commissionMinLS.getUnion_commission().getT0_scheme());
                 // The union scheme is read from commissionMinLS and compared ignoring case. For
                 // example, "1" takes credit, debit and overseas from union T0_commission_1, and
                 // "2" from union T0_commission_2.
-                if (this.presenter.commissionMinLS.getUnion_commission().getT0_scheme().equalsIgnoreCase("1")) {
-                    this.presenter.registerBean.setUnion_t0_commission_credit(this.presenter.commissionMinLS.getUnion_commission().getT0_commission_1().getCommission_credit_default());
-                    this.presenter.registerBean.setUnion_t0_commission_debit(this.presenter.commissionMinLS.getUnion_commission().getT0_commission_1().getCommission_debit_default());
-                    this.presenter.registerBean.setUnion_t0_commission_overseas(this.presenter.commissionMinLS.getUnion_commission().getT0_commission_1().getCommission_overseas_default());
-                    oADMerchantRegisterBean = this.presenter.registerBean;
+                if (commissionMinLS.getUnion_commission().getT0_scheme().equalsIgnoreCase("1")) {
+                    registerBean.setUnion_t0_commission_credit(commissionMinLS.getUnion_commission().getT0_commission_1().getCommission_credit_default());
+                    registerBean.setUnion_t0_commission_debit(commissionMinLS.getUnion_commission().getT0_commission_1().getCommission_debit_default());
+                    registerBean.setUnion_t0_commission_overseas(commissionMinLS.getUnion_commission().getT0_commission_1().getCommission_overseas_default());
+                    oADMerchantRegisterBean = registerBean;
                     // In this half the local holds the union fixed fee, from the same union set as
                     // the rates above.
-                    commission_overseas_default = this.presenter.commissionMinLS.getUnion_commission().getT0_commission_1().getCommission_fixed_fee_default();
+                    commission_overseas_default = commissionMinLS.getUnion_commission().getT0_commission_1().getCommission_fixed_fee_default();
                 } else {
-                    this.presenter.registerBean.setUnion_t0_commission_credit(this.presenter.commissionMinLS.getUnion_commission().getT0_commission_2().getCommission_credit_default());
-                    this.presenter.registerBean.setUnion_t0_commission_debit(this.presenter.commissionMinLS.getUnion_commission().getT0_commission_2().getCommission_debit_default());
-                    this.presenter.registerBean.setUnion_t0_commission_overseas(this.presenter.commissionMinLS.getUnion_commission().getT0_commission_2().getCommission_overseas_default());
-                    oADMerchantRegisterBean = this.presenter.registerBean;
-                    commission_overseas_default = this.presenter.commissionMinLS.getUnion_commission().getT0_commission_2().getCommission_fixed_fee_default();
+                    registerBean.setUnion_t0_commission_credit(commissionMinLS.getUnion_commission().getT0_commission_2().getCommission_credit_default());
+                    registerBean.setUnion_t0_commission_debit(commissionMinLS.getUnion_commission().getT0_commission_2().getCommission_debit_default());
+                    registerBean.setUnion_t0_commission_overseas(commissionMinLS.getUnion_commission().getT0_commission_2().getCommission_overseas_default());
+                    oADMerchantRegisterBean = registerBean;
+                    commission_overseas_default = commissionMinLS.getUnion_commission().getT0_commission_2().getCommission_fixed_fee_default();
                 }
                 // The last setter; after it every field filled here is set.
                 oADMerchantRegisterBean.setUnion_t0_commission_fixed_fee(commission_overseas_default);
+                // Only a fully filled bean reaches the presenter, together with the data it was
+                // copied from; any failure above leaves both presenter fields as they were.
+                this.presenter.commissionMinLS = commissionMinLS;
+                this.presenter.registerBean = registerBean;
                 // The view gets the presenter's own bean, not a copy.
                 this.presenter.view.showCommission(this.presenter.registerBean);
             } catch (Exception exception) {
                 // A null nested section, such as a missing T0_commission_2, lands here. It is
-                // logged and the view shows a fixed failure message instead of the rates.
+                // logged and the view shows a fixed failure message instead of the rates. The
+                // presenter keeps the commissionMinLS and registerBean it had before this response.
                 LogUtil.logException(exception);
                 this.presenter.view.showCustomToast("获取费率信息失败，请稍后重试");
             }
